When a paging test for the favourites list fails, the failure says too little about why. If the code under test asks the fake remote for a page with no answer, or calls a function the fake does not support, the exception is generic. If that exception is caught on the way, nothing reports the call at all. The assertions also print only the two compared values. Such calls should always fail the test and say what was called. Each failed check should name the step reached, the list state, the pages asked and the last load result. All present expectations must stay.

The fake remote handles calls it is not prepared for in two ways. `fetchSummary` logs the page in `asked` and then reads `answers.getValue(id)`, which throws a `NoSuchElementException` when the page has no entry. `fetchItems` and `getBookshelf` are plain `TODO()`, so they throw a `NotImplementedError` that names neither the function nor the page. In the last two cases the exception is the only signal that the paging code made a call the test did not expect.

That signal is weak because of where it is thrown. The fake is called from a load that the view model starts, not from the test method itself. The use case probably turns some exceptions into a load result, since it has an `Error` result, and an exception inside a coroutine may never reach the test method. I have not checked either point, and I do not want the tests to depend on the answer. An unexpected call should fail the test whatever the code in between does with the exception.

So I want the fake to record the call as well as throw. A list named `unanswered` holds a short description of each such call, and an `@After` method asserts that the list is empty. A single helper, `noAnswer`, adds the description and throws, so the three functions cannot drift apart. It is declared to return `Nothing`, which lets it stand after the elvis operator in `fetchSummary` and as the whole body of the other two, where `TODO()` stands today.

Changing only the texts, for instance by giving `TODO()` a reason, would be smaller, but it would still lose the message whenever the exception is swallowed. Returning an error response for an unknown page would be worse, because a mistake in the test setup would then look like a server failure, which is exactly what one of these tests examines. Throwing remains right. I throw an `AssertionError` with the call in its message, because it states that the test's expectation is broken and because a `catch` of `Exception` does not take it.

Take the first test, where `answers` holds pages 1 and 2, and suppose paging wrongly asks for page 3. Today `getValue` throws with the text "Key 3 is missing in the map.", and if the test gets as far as its last check, that check reports expected [1, 2] but was [1, 2, 3]. With the new lines the exception reads "The fake remote has no answer for fetchSummary page 3, answers are set for pages [1, 2]". The `@After` check reports the same call even if that exception never surfaces.

The assertions have a related gap. `assertEquals(listOf(1L, 2L) to false, model.shown)` prints two pairs on failure, but not whether the load failed or which pages were fetched. Those are the first things I would want to know, because an empty list after opening could come from a load error, from a signed-out answer or from a load that never ran. An extension function, `after`, builds a message from the step, `shown`, `asked` and `loadResultFlow.value`, and every assertion in the two tests passes it as the message argument.

In the second test, suppose the 500 answer for page 2 wrongly set the end flag. The present failure is expected ([1], false) but was ([1], true). With the new message it starts with "After page 2 failed with 500: shown ([1], true), pages asked [1, 2]", followed by the last load result, so the reader sees at once that page 2 was asked and how its load ended. The message is built before each assertion even when the check passes. That only reads flows the test already reads, so it cannot change the outcome.

The expected values must stay exactly as they are: the ids, the end flag, the page order [1, 2] and [1, 2, 2], the `Error(1, 500, "Server Error", null)` result and `NotLoggedIn`. An answer that is set is still returned unchanged, because the values in `answers` are non-null and the elvis branch is therefore taken only for a missing page. `asked` is still filled before the lookup, so an unanswered page appears there too. The comment that mentions `getValue` becomes false and has to describe the new behaviour.

The stricter `@After` check could expose a call that is swallowed silently today, for example to `getBookshelf`. That would be a real finding, not a reason to relax the check, though I think it is unlikely since these tests are built around `fetchSummary`. JUnit creates a new test class instance for each test method, so `unanswered` starts empty each time and needs no reset. JUnit also runs the `@After` method when the test body has failed and reports both failures, so the new check does not hide an earlier one. The only new import is `org.junit.After`, from the library already in use.

@@ -12,6 +12,7 @@
 import br.com.brisarix.goldebooks.domain.model.BookshelfDomain
 import br.com.brisarix.goldebooks.domain.model.BookshelfDomainItem
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +34,19 @@
      */
     private val asked = mutableListOf<Int>()
     private val answers = mutableMapOf<Int, ApiResponse<BookshelfDomain?>>()
+    /**
+     * Calls the fake remote could not answer. They are kept as well as thrown, because the code under
+     * test may catch what is thrown before the test sees it.
+     */
+    private val unanswered = mutableListOf<String>()
     private val remote = object : RemoteDataSource2 {
-        // getValue throws for any page that has no answer set.
-        override suspend fun fetchSummary(id: Int, index: Int, text: String): Any? { asked += id; return answers.getValue(id) }
-        override suspend fun fetchItems(searchQuery: String, page: Int, pageSize: Int, orderOptions: String?, filterOptions: String?, categoryIds: List<*>?) = TODO()
-        override suspend fun getBookshelf(userToken: String, page: Int, limit: Int, term: String?, genreIds: String?, filters: List<br.com.brisarix.goldebooks.domain.model.FilterItemDomain>?) = TODO()
+        // A page that has no answer set, and any other call, ends in noAnswer.
+        override suspend fun fetchSummary(id: Int, index: Int, text: String): Any? {
+            asked += id
+            return answers[id] ?: noAnswer("fetchSummary page $id, answers are set for pages ${answers.keys}")
+        }
+        override suspend fun fetchItems(searchQuery: String, page: Int, pageSize: Int, orderOptions: String?, filterOptions: String?, categoryIds: List<*>?) = noAnswer("fetchItems page $page")
+        override suspend fun getBookshelf(userToken: String, page: Int, limit: Int, term: String?, genreIds: String?, filters: List<br.com.brisarix.goldebooks.domain.model.FilterItemDomain>?) = noAnswer("getBookshelf page $page")
     }
     private val prefs = object : AppStateSource by unused() { override fun getUserToken() = "token" }
     /**
@@ -50,6 +59,11 @@
      * Pairs the shown ids with showEndOfList.
      */
     private val FavoriteBooksViewModel.shown get() = booksFlow.value.map { it.id } to uiStateFlow.value.showEndOfList
+    /**
+     * The message for a failed check: the step reached and the state the model and the fake are in.
+     */
+    private fun FavoriteBooksViewModel.after(step: String) =
+        "After $step: shown $shown, pages asked $asked, last load ${loadResultFlow.value}"
 
     /**
      * Idles the main looper so page 1, loaded when the model is created, is in place before the
@@ -58,17 +72,30 @@
     private fun open(): FavoriteBooksViewModel =
         FavoriteBooksViewModel(FavoriteBooksUseCase(remote, prefs, Dispatchers.Unconfined)).also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Records the call for everyCallHadAnAnswer and throws.
+     */
+    private fun noAnswer(call: String): Nothing {
+        unanswered += call
+        throw AssertionError("The fake remote has no answer for $call")
+    }
+
+    @After
+    fun everyCallHadAnAnswer() {
+        assertEquals("The fake remote has no answer for these calls", emptyList<String>(), unanswered)
+    }
+
     @Test
     fun laterPagesAreAppendedUntilTheLastPageAndThenNoMoreAreAsked() {
         // Trace with 2 pages: page 1 shows 1 and 2 and is not the end; page 2 appends 3 and sets
         // the end flag; a further LoadNextPage asks for nothing, so asked stays [1, 2].
         answers[1] = shelf(2, 1, 2); answers[2] = shelf(2, 3)
         val model = open()
-        assertEquals(listOf(1L, 2L) to false, model.shown)
+        assertEquals(model.after("opening"), listOf(1L, 2L) to false, model.shown)
         model.next()
-        assertEquals(listOf(1L, 2L, 3L) to true, model.shown)
+        assertEquals(model.after("loading the last page"), listOf(1L, 2L, 3L) to true, model.shown)
         model.next()
-        assertEquals(listOf(1, 2), asked)
+        assertEquals(model.after("LoadNextPage on the last page"), listOf(1, 2), asked)
     }
 
     @Test
@@ -78,11 +105,13 @@
         answers[1] = shelf(3, 1); answers[2] = ApiResponse(500, null, "Server Error")
         val model = open()
         model.next()
-        assertEquals(FavoriteBooksResult.Error(1, 500, "Server Error", null), model.loadResultFlow.value)
-        assertEquals(listOf(1L) to false, model.shown)
+        val failed = model.after("page 2 failed with 500")
+        assertEquals(failed, FavoriteBooksResult.Error(1, 500, "Server Error", null), model.loadResultFlow.value)
+        assertEquals(failed, listOf(1L) to false, model.shown)
         answers[2] = ApiResponse(401)
         model.next()
-        assertEquals(listOf(1, 2, 2), asked)
-        assertEquals(FavoriteBooksResult.NotLoggedIn, model.loadResultFlow.value)
+        val signedOut = model.after("page 2 was answered with 401")
+        assertEquals(signedOut, listOf(1, 2, 2), asked)
+        assertEquals(signedOut, FavoriteBooksResult.NotLoggedIn, model.loadResultFlow.value)
     }
 }
